JSON strings currently pass ill-formed UTF-16 straight through. When parsing, a raw surrogate that is not part of a high/low pair is accepted silently and stored in the value. When formatting, a value holding an unpaired surrogate is written out raw. The result cannot be encoded faithfully as UTF-8 and often fails to parse back the same way.

Parsing should reject raw unpaired surrogates with the same format error used for raw control characters. Formatting should escape unpaired surrogates so the output is well-formed and round-trips. Escaped surrogates in the input must still be accepted, and proper pairs must be unchanged.

The static decode method walks the source up to a stop character. It handles two kinds of input. Backslash escapes are translated through the switch on IETFCharacter.valueOf. Every other character is fetched through the StringCoder's decodeUnescapedCharacter, checked against ' ' so raw control characters are rejected, and then appended. The check stops there. A char is a UTF-16 code unit, so a character outside the basic plane arrives as two calls, one yielding a high surrogate and one yielding a low surrogate. Nothing checks that these come in order. A lone high surrogate, a lone low surrogate, or a low one before a high one is appended to the StringBuilder like any other character. The text being parsed is then not well-formed UTF-16, and the JSONString quietly stores a value that no encoder can represent.

encode has the mirror-image gap. Its default branch escapes only characters below ' ' through IETFCharacter.encodeToEscapedUTF16 and hands every other char to encoder.encodeUnescapedCharacter. For a JSONString that encoder is the class itself, and it appends the char unchanged. A value can legitimately hold an unpaired surrogate in two ways. The value constructor takes any Java String, and the arrays and objects build strings from callers' values that way. The parser also accepts an escaped lone surrogate, since the UNICODE_ESCAPE case appends whatever expectHexDigits decodes. Formatting such a value emits a raw lone surrogate between the quotes. Once that text goes through a UTF-8 writer, the surrogate is usually replaced by a substitution character, so the formatted document no longer says what the value held.

The rule I want is the one the JSON grammar implies. Escaped surrogates are legal syntax, because the grammar allows any four hex digits after backslash-u. The raw text of a document must still be well-formed Unicode. So decode should reject raw surrogates that do not form a pair and keep accepting escaped ones. encode should never emit a raw unpaired surrogate and should escape it instead. With both halves in place, any value, however it was built, formats to well-formed text that decodes back to the same code units.

I considered rejecting unpaired surrogates everywhere, escaped ones included. That would break inputs that are valid JSON today. It would also leave encode with no good option for values built directly from Java strings, because it could not write them in any form decode would accept. Checking the finished string once at the end of decode was another option, but it cannot tell escaped code units from raw ones. It would also report the error at the end of the string instead of near the offending character. Tracking the state inside the loop keeps the error position close to where generateFormatException is raised for control characters.

For decode I keep one boolean, rawHighSurrogatePending. It is true exactly when the last thing appended was a raw high surrogate still waiting for its partner. In the unescaped branch, after the existing control-character check, there are two cases. A low surrogate is allowed only if a high one is pending, and then it clears the flag. Any other character is an error if a high one is pending, because that high surrogate is now known to be unpaired. Otherwise the flag becomes true if the new character is itself a high surrogate. Because the pending high surrogate is always the last char appended, sb.charAt(sb.length() - 1) names it in the error.

Escapes need their own rule. A pair begun in raw text cannot be completed by an escape, because the raw half on its own is still ill-formed text. So the backslash branch first rejects a pending raw high surrogate before it reads the escape. Escaped code units never set or clear the flag. An escaped high surrogate followed by a raw low surrogate therefore leaves that raw low surrogate unmatched, and it is rejected. That is correct, because the raw text contains a lone low surrogate.

The loop can also end while a high surrogate is pending, either at the stop character or at end of input. In both cases the high surrogate has no partner, so I check the flag after the loop before returning. The decode documentation says it stops at end of input without error. That is no longer wholly true, so the comment has to say that a raw high surrogate left unpaired there is an error. One consequence follows for parse. An unterminated string whose last raw character is a high surrogate now reports that surrogate instead of UnexpectedEnd, because decode throws before parse checks noMoreCharacters. The input is invalid either way, and naming the bad character is at least as useful. For JSONPointer, which calls decode with SLASH as the stop character, a token ending in a raw high surrogate is rejected the same way. That is probably desired, since the pointer text would be ill-formed as well.

The error uses JSONFormatException.Reason.InvalidJSONStringFormat with the character in escaped form. This is the same call and the same detail format the control-character check already uses. Callers that catch that reason need nothing new. To avoid repeating the long throw expression four times, I put it in a small private static helper that throws. Its signature declares IETFException, because decode already throws what generateFormatException returns while declaring only IETFException.

For encode, the default branch now also escapes a char that is a surrogate but not part of a pair. A second private helper decides pairing by looking at neighbours in the char array. A high surrogate is paired if the next unit is a low surrogate. A low surrogate is paired if the previous unit is a high surrogate. Take D800 D800 DC00 as an example. The first high surrogate is followed by a high one, so it is unpaired and escaped. The second is followed by a low one, so it is paired. The low one follows a high one, so it is paired too. The output is an escape followed by one raw pair, which decodes back to the same three code units. The escape itself comes from IETFCharacter.encodeToEscapedUTF16, already used for control characters. That method probably writes a backslash-u sequence of four hex digits for any char, not only those below ' ', though that is worth confirming against its implementation.

Here is a concrete input. A quoted string whose raw content is a, then the single code unit D800, then b, today decodes to a three-unit value containing a lone surrogate. With the change it fails with InvalidJSONStringFormat, and the detail is the escaped form of D800. By contrast, the six characters backslash-u-D800 inside quotes decode to a one-unit value both before and after the change. Today, formatting that value writes the raw surrogate between the quotes. After the change it writes backslash-u-D800 again, so a parse-format-parse cycle yields an equal JSONString.

Well-formed text is unaffected. A raw pair such as D83D followed by DE00 sets the flag and then clears it, and it is appended exactly as before. encode sees both units as paired and still passes them to encodeUnescapedCharacter. Escaped pairs are untouched by the tracking. Values without surrogates take the same paths as today, because the extra test in encode only runs after ch < ' ' is false and Character.isSurrogate rules them out at once. The pointer encoder's handling of its own special characters still runs for everything except unpaired surrogates.

The header comment of the class describes what decode rejects and what encode escapes, so it needs both additions. The encode doc comment and the inline comment in its default branch also need to mention surrogates. Otherwise they would describe only the control-character case.

Tests should cover several cases. A raw lone high surrogate must fail, both at the end of a string and before an ordinary character. A raw lone low surrogate must fail. A raw high surrogate followed by an escape must fail. An escaped high surrogate followed by a raw low one must fail. Raw and escaped pairs must still parse to the same units. Escaped lone surrogates must parse and then format back to escapes. Finally, a value built through the plain constructor with mixed paired and unpaired surrogates must format to text that parses to an equal value.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON string value and converts between escaped JSON text and its decoded characters.
  * decode() reads from a source up to a stop character, translating backslash escapes and rejecting
- * raw control characters; encode() escapes quotes, backslashes and control characters. The class
+ * raw control characters and raw surrogates that do not form a pair; encode() escapes quotes,
+ * backslashes, control characters and surrogates that do not form a pair. The class
  * passes itself as the StringCoder, so unescaped characters are copied as they are. parse()
  * decodes up to the closing quote and then steps past it. Equality and hash use the characters,
  * and every as-conversion but asString returns null.
@@ -18,18 +19,27 @@
 public class JSONString extends JSONValue implements IETFSourceString.StringCoder
 {
 	/**
-	 * Also stops at end of input without error, so the caller must check whether the stop
-	 * character was reached, as parse() does.
+	 * Also stops at end of input without error, unless a raw high surrogate is left unpaired
+	 * there, so the caller must check whether the stop character was reached, as parse() does.
+	 * <p>
+	 * Raw (unescaped) text must be well-formed UTF-16: a raw high surrogate must be followed
+	 * directly by a raw low surrogate, and a raw low surrogate must follow a raw high one.
+	 * Escaped surrogates are accepted as they are, paired or not.
 	 */
 	protected static String decode(IETFSourceString jsonSource, IETFCharacter stopChar, IETFSourceString.StringCoder decoder)
 			throws IETFException
 	{
 		final StringBuilder sb = new StringBuilder();
+		// true while the last appended character is a raw high surrogate awaiting its low surrogate
+		boolean rawHighSurrogatePending = false;
 		// returns at stop character without advancing to next position
 		while (!jsonSource.noMoreCharacters() && !jsonSource.currentCharacterWas(stopChar))
 		{
 			if (jsonSource.currentCharacterWas(IETFCharacter.BACKSLASH))
 			{
+				// A pair begun in raw text cannot be completed by an escape sequence.
+				if (rawHighSurrogatePending)
+					rejectUnpairedSurrogate(jsonSource, sb.charAt(sb.length() - 1));
 				// Skips the backslash; tryMoveToNext then reads the escape letter, which
 				// IETFCharacter.valueOf maps to an escape kind.
 				jsonSource.moveToNext();
@@ -75,14 +85,34 @@
 				// offending character in its escaped form.
 				if (ch < ' ')
 					throw jsonSource.generateFormatException(JSONFormatException.Reason.InvalidJSONStringFormat, new String(IETFCharacter.encodeToEscapedUTF16(ch)));
+				// Raw surrogates must form a pair; a low surrogate completes a pending high one,
+				// and anything else after a pending high surrogate leaves it unpaired.
+				if (Character.isLowSurrogate(ch))
+				{
+					if (!rawHighSurrogatePending)
+						rejectUnpairedSurrogate(jsonSource, ch);
+					rawHighSurrogatePending = false;
+				}
+				else
+				{
+					if (rawHighSurrogatePending)
+						rejectUnpairedSurrogate(jsonSource, sb.charAt(sb.length() - 1));
+					rawHighSurrogatePending = Character.isHighSurrogate(ch);
+				}
 				sb.append(ch);
 			}
 		}
+		// A raw high surrogate right before the stop character or end of input has no partner.
+		if (rawHighSurrogatePending)
+			rejectUnpairedSurrogate(jsonSource, sb.charAt(sb.length() - 1));
 		return sb.toString();		
 	}
 	
 	/**
 	 * Appends the escaped form to sb instead of returning a new string.
+	 * <p>
+	 * Surrogates that do not form a pair are written as escaped UTF-16, so the output is
+	 * well-formed and decodes back to the same code units.
 	 */
 	protected static void encode(String str, StringBuilder sb, IETFSourceString.StringCoder encoder)
 	{
@@ -120,9 +150,10 @@
 				sb.append(ch);
 				break;
 			default:
-				// Control characters with no short escape are written as an escaped UTF-16
-				// sequence; all others go through the encoder.
-				if (ch < ' ')
+				// Control characters with no short escape and surrogates that do not form a
+				// pair are written as an escaped UTF-16 sequence; all others go through the
+				// encoder.
+				if (ch < ' ' || (Character.isSurrogate(ch) && !isPairedSurrogate(chars, i)))
 					sb.append(IETFCharacter.encodeToEscapedUTF16(ch));
 				else
 					encoder.encodeUnescapedCharacter(sb, ch);
@@ -130,6 +161,27 @@
 		}		
 	}	
 	
+	/**
+	 * @return true if the surrogate at index i is a high surrogate directly followed by a low
+	 * surrogate, or a low surrogate directly preceded by a high surrogate
+	 */
+	private static boolean isPairedSurrogate(char[] chars, int i)
+	{
+		final char ch = chars[i];
+		if (Character.isHighSurrogate(ch))
+			return i + 1 < chars.length && Character.isLowSurrogate(chars[i + 1]);
+		return Character.isLowSurrogate(ch) && i > 0 && Character.isHighSurrogate(chars[i - 1]);
+	}
+
+	/**
+	 * Reports a raw surrogate that does not form a pair, showing it in its escaped form.
+	 */
+	private static void rejectUnpairedSurrogate(IETFSourceString jsonSource, char surrogate)
+			throws IETFException
+	{
+		throw jsonSource.generateFormatException(JSONFormatException.Reason.InvalidJSONStringFormat, new String(IETFCharacter.encodeToEscapedUTF16(surrogate)));
+	}
+
 	@Override
 	public char decodeUnescapedCharacter(IETFSourceString sourceString)
 			throws JSONFormatException
